A quiz screen fetches its data once, when its view is created. If the user leaves the app with the screen open and comes back hours later, the old scores or questions are still there, and nothing fetches newer ones.

Let a quiz screen choose how old its data may get, so that coming back to it after that time loads the data again, with the usual progress and error display. Coming back earlier, or while a load is still running, must not send another request. Screens that choose nothing must behave as they do today, and so must a screen whose first load failed.

Today the only automatic load is the fetch() at the end of onViewCreated. As long as the view lives, nothing asks the server again unless the user taps Retry after a failure. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run and the screen shows whatever the first reply brought. For a profile with results, or a question that changes, that can be plainly out of date.

The hook that matches coming back is onStart. It runs after onViewCreated on first display and again whenever the screen becomes visible after being stopped. onResume would also fire after short interruptions, such as another activity covering only part of this one, where the user never really left. So I override onStart, call super, and fetch there only if the data on screen is stale.

I don't want every screen to reload. ProfileFragment and TriviaFragment both extend this class, and TriviaFragment also handles a reply to a posted answer, so replacing its question on return may well disturb someone halfway through. Each subclass has to decide. An overridable getMaxAgeMillis that returns 0 by default fits the way this base class already asks subclasses for their parts, and because it is not abstract, both existing subclasses compile untouched. A zero or negative age means never reload.

A simpler route would be to call fetch() on every onStart. That would send two requests on first display, one from onViewCreated and one from onStart, and one more each time the user glances at another app. Moving the first fetch out of onViewCreated into onStart would avoid the double start, but it changes when every screen first loads, for no gain. Keeping the first load where it is and adding a conditional one leaves the existing path alone.

To judge age I need the moment the data was shown. I record it in shownAt right after showData, in the branch that has already checked for a successful reply, a body and hasData. A refused reply or a failure therefore never makes old data look fresh. The value comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the date. The wall clock can move backwards, and uptimeMillis stops in deep sleep, which is exactly the time that matters here.

Zero in shownAt means that nothing has been shown in the present view. A fragment object can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object. If the old time stayed in place, the onStart that follows could find it stale. Resetting it just before the fetch() in onViewCreated ties the age to what is actually on screen.

The other guard is loading. It is set when fetch() begins and cleared at the top of both callbacks. Clearing it has to come before the isAdded() check: if a reply arrives while the fragment is detached, onResponse returns early, and a flag cleared only further down would remain true with no call out. With the flag, a user who leaves and returns during a slow reload does not start another one. It guards only the automatic path. A tap on Retry still always sends a call, as it does now, since the user asked for it.

Take a screen that allows 60000 milliseconds and shows its data when elapsedRealtime is 100000. Under the present lines, returning at 130000, 160000 or a day later sends nothing. Under the new lines, a return at 130000 gives an age of 30000, below the limit, so nothing is sent. At 160000 the age is exactly 60000, and because the comparison is greater than or equal, fetch() runs. With the default age of 0, isStale answers false at once, and all of these returns behave as they do today.

Now suppose that reload fails. The failure goes through onError like any other, so the user gets the message and the Retry that the class comment describes. shownAt stays at 100000, and a return at 170000 finds an age of 70000 and tries again. A screen whose first load failed is different: shownAt is still 0, isStale is false, and returning sends nothing, just as now. I keep that case out on purpose, because the wish is to renew old data and Retry already covers a load that never succeeded.

One consequence falls on subclasses that opt in. showData can now run repeatedly on the same views without an error in between. A showData that adds rows or listeners to what is already there would double them, so the contract on the new method says it must replace the earlier content. Whether the two existing screens already do so still has to be checked before either of them returns a positive age. Until then they keep the default and nothing changes for them.

A late reply to a call made for a previous view can clear loading while the new view's own call is still out. That does little harm. If the late reply fails, shownAt is still 0 and onStart stays quiet. If it succeeds, its data is what the new view shows and its time is fresh. Tracking each call separately would close even that gap, but I don't think it is worth another piece of state. The comment in fetch() that speaks of the first attempt or a retry has to mention a return too, and the class comment has to say that a subclass can ask for this.

A test should drive a small subclass with a fake call and a controllable clock. It should pin that the first display sends exactly one request, that the default age never sends a second on restart, and that a positive age sends one at the limit but none just below it. It should also check that a restart during a running load sends nothing, that a failed reload is tried again on the next return, that a failed first load is not, and that a reply arriving while detached does not block later reloads.

@@ -8,6 +8,7 @@
 package com.ralrirex.cricket.ActivityContainer.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 /**
  * A quiz screen of the app's user (known by the phone of the saved app start): its layout, with a
  * progressBar, is filled from one call of the quiz server, made as the view is created. A failure
- * shows in messageView, with a snackbar whose Retry makes the call again.
+ * shows in messageView, with a snackbar whose Retry makes the call again. A screen can also have
+ * the call made again when the user comes back to it and its data has grown old, see
+ * getMaxAgeMillis.
  */
 public abstract class QuizFragment<T> extends Fragment {
 
@@ -41,6 +44,11 @@
 
     protected RetrofitApi retrofitApi;
     protected String phone;
+
+    // SystemClock.elapsedRealtime() of the last showData in the present view, 0 before the first.
+    private long shownAt;
+    // True from the start of a fetch until its reply or failure arrives.
+    private boolean loading;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +62,16 @@
     protected abstract boolean hasData(T body);
 
     protected abstract void showData(T body);
+
+    /**
+     * How old, in milliseconds, the data on screen may get before coming back to the screen fetches
+     * it again. It is asked on every start of the screen. The default, 0, never fetches on return.
+     * A screen that gives a positive age has showData called repeatedly on the same views, so its
+     * showData must replace what an earlier one put there.
+     */
+    protected long getMaxAgeMillis() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +89,43 @@
         // inside fetchCall.
         retrofitApi = ((CricketApp) getActivity().getApplication()).providePerRetrofit();
         phone = ((BaseActivity) getActivity()).getAppStart().getUser().getPhone();
+        // The fragment can outlive its view, and data shown in an earlier view is not on screen
+        // any more, so its age must not count for this one.
+        shownAt = 0;
         fetch();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, whose fetch is still out or has just ended, so
+        // only a later return to the screen gets past these checks.
+        if (!loading && isStale())
+            fetch();
+    }
+
+    /**
+     * Whether data is on screen and has reached the age the subclass allows. A screen that has
+     * shown nothing yet is not stale: its first load is running, or failed and offers Retry.
+     */
+    private boolean isStale() {
+        long maxAge = getMaxAgeMillis();
+        if (maxAge <= 0 || shownAt == 0)
+            return false;
+        // elapsedRealtime counts on during sleep and ignores changes of the device's date.
+        return SystemClock.elapsedRealtime() - shownAt >= maxAge;
+    }
+
     private void fetch() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Each attempt, the first or a retry, clears the previous error message.
+        // Each attempt, the first, a retry or one on return, clears the previous error message.
         messageView.setVisibility(View.GONE);
         fetchCall().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Cleared even when the reply is ignored below, or no later return could fetch.
+                loading = false;
                 // A reply after the fragment is detached is ignored, so no view or string lookup
                 // happens on a screen that is gone.
                 if (!isAdded())
@@ -88,14 +133,19 @@
                 progressBar.setVisibility(View.GONE);
                 // hasData is reached only with a non-null body, so subclasses need not check for
                 // null.
-                if (response.isSuccessful() && response.body() != null && hasData(response.body()))
+                if (response.isSuccessful() && response.body() != null && hasData(response.body())) {
                     showData(response.body());
-                else
+                    // Only shown data counts as fresh; after an error the old time stays, so the
+                    // next return tries again.
+                    shownAt = SystemClock.elapsedRealtime();
+                } else {
                     onError();
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                loading = false;
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
                     onError();
